When a style record fails while its styles are being resolved, the ones resolved earlier are already in the document. Version 800 data is then read again as version 801 on top of those leftovers. A record's styles should reach the document only once every one of them has resolved. This applies to all versions, so a failing record of another version still throws but no longer leaves its earlier styles behind.

The fill, outline and alignment tables also repeat the same reading and count-limiting code, as do the font and indent limits. Bring that together without changing what is read.

The weakness that matters most is where styles get stored. While walking the stored style records, the present code builds a TextObject, sets its ID and immediately calls add on the document's styles, then moves to the next record. Resolving and storing are interleaved, so the document is already modified while there are still records that may fail.

That is a problem because of what the RuntimeException handler does. For any version other than 800 it rethrows. For version 800 it sets the version to 801 and seeks back to the start to read the record again. The handler assumes the first reading can be thrown away, but nothing takes back the styles it has already added.

Take a version 800 record with styles 5, 6 and 7, where resolving 7 throws. Today 5 and 6 are in the document's styles when the handler switches to 801. If the second reading produces 5 again, it is added a second time; whether that replaces the entry or is refused depends on the styles collection, which still has to be checked. If the second reading sees different IDs, because the first was misaligned, 5 and 6 probably stay behind as styles that the data never described.

With the new code the same record collects 5 and 6 in a local list, fails on 7, and the list is simply dropped. The handler starts the second reading with the document's styles as they were before the record. When all three resolve, a short loop after the resolving loop adds 5, 6 and 7 in the order the iterator gave them, keyed by the same IDs, so a good record ends up with the same result.

I consider moving the whole resolving step out from under the handler, so that only reading can trigger the second attempt. I decide against it. A misaligned version 800 reading may well go unnoticed until its IDs are looked up, and a failure there is then a useful sign that the data is really 801. Keeping the step where it is and delaying only the storing preserves that detection.

Another option is to remember which IDs were added and remove them in the handler. That needs a removal operation on the styles collection and care about entries that existed before this record. Holding the finished objects in a list is simpler and has nothing to undo.

One consequence goes beyond version 800. For other versions the exception is still rethrown, but styles resolved before the failure no longer remain in the document. If some outer code catches that exception and carries on, it sees none of the record's styles instead of the first few. I think all or nothing is the more honest outcome, since a partial set gives no hint that it is partial, but it is a visible difference and the request says so.

The guarantee has a limit. If the styles collection itself throws while the finished styles are being added, for instance because an ID is already taken by another record, the ones added before it remain. Closing that gap would mean knowing how the collection treats repeated keys. The failure I am addressing is the one during reading or resolving, and the comments in the code claim no more than that.

The second part is the table reading, which makes the method harder to follow than it needs to be. The fill, outline and alignment tables are all the same thing: a count, a limit on that count from the remaining bytes, then entries made of an ID, 4 skipped bytes and a value. The only variation is that fill entries have 48 further skipped bytes from version 1300. Each table has its own copy of the limit and the loop, with different variable names for the same arithmetic.

I put that shape in one private method that takes the number of trailing bytes per entry. Fill passes 48 or 0 depending on the version; outline and alignment pass 0. The entry size used for the limit and the bytes skipped after each value then come from the same argument, so they cannot drift apart. It uses the plain add of the map, as all three loops do today, so repeated IDs are treated as before.

The limit itself becomes a second small method, because the font and indent tables need it with their own size estimates while their entries are too different to share a loop. Those two keep their estimates and their reading exactly as they are. I leave the font table's three maps alone for the same reason: folding them into the shared reader would need options that only one caller uses.

Concrete values show the limit is unchanged. At version 1300 with a fill count of 5 and 120 bytes left after the count, an entry is 60 bytes, so both the present code and the new method read 2 entries. For fonts at precision 16 before version 1000 the estimate is 42, so a count of 9 with 100 bytes left becomes 2 either way. A negative count is not greater than the quotient, so it passes through and the loop runs zero times, as it does now.

The order of reads matters here. The remaining bytes must be measured after the count has been consumed, otherwise the quotient is based on 4 bytes too many. In the shared reader the count is read as an argument to the limiting method, and Java evaluates it before the method body asks for the remaining bytes, so the order holds. The recordID, key and u variables stay declared in the method because later parts still use them.

A test should pin down both halves. For storing, a version 800 record whose later style fails to resolve should leave only the styles of the second reading, and a failing record of a later version should throw and add nothing. For the tables, I would check a fill table just below and at version 1300, a count larger than the data allows, and a zero count, confirming both the map contents and the stream position afterwards, since a wrong position would upset everything that follows.

@@ -24,7 +24,9 @@
 import com.belvovio.metadata.internal.core.graphics.imaging.internal.maps.NumberMap;
 import com.belvovio.metadata.internal.core.graphics.imaging.system.io.Stream2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CdrObjectReader extends RecordHandler {
     @Override
@@ -48,50 +50,20 @@
             return;
         }
 
-        int gcount = reader.readInt32();
-        // Bytes per fill entry, used only for the clamp: an ID, 4 skipped bytes and a value, plus
-        // 48 skipped bytes from version 1300. With 120 bytes remaining at version 1300, fstep is
-        // 60, so at most 2 entries are read.
-        int fstep = 12 + (info.getVersion() >= 1300 ? 48 : 0);
-        if (gcount > reader.getRemaining() / fstep) {
-            gcount = (int) (reader.getRemaining() / fstep);
-        }
-
-        // Maps a fill ID used by style records to a key into the document's fills.
-        ColorSubstitutor dict1 = new ColorSubstitutor();
+        // Maps a fill ID used by style records to a key into the document's fills. From version
+        // 1300 each fill entry ends in 48 more bytes, which are skipped.
+        ColorSubstitutor dict1 = readIdTable(reader, info.getVersion() >= 1300 ? 48 : 0);
+
+        // Maps an outline ID used by style records to a key into the document's outlines.
+        ColorSubstitutor dict2 = readIdTable(reader, 0);
+
         int recordID;
-        for (int i = 0; i < gcount; i++) {
-            recordID = reader.readInt32();
-            baseStream.seek(4L, 1);
-            int val = reader.readInt32();
-            dict1.add(recordID, val);
-            if (info.getVersion() >= 1300) {
-                baseStream.seek(48L, 1);
-            }
-        }
-
-        int oCount = reader.readInt32();
-        int ostep = 12;
-        if (oCount > reader.getRemaining() / ostep) {
-            oCount = (int) (reader.getRemaining() / ostep);
-        }
-
-        // Maps an outline ID used by style records to a key into the document's outlines.
-        ColorSubstitutor dict2 = new ColorSubstitutor();
-        for (int i = 0; i < oCount; i++) {
-            recordID = reader.readInt32();
-            baseStream.seek(4L, 1);
-            int val = reader.readInt32();
-            dict2.add(recordID, val);
-        }
 
         int sCount = reader.readInt32();
         // Estimated bytes per font entry. Precision 16 before version 1000 gives 16 + 2 + 24 = 42,
         // and precision 32 from version 1000 gives 16 + 4 + 40 = 60.
         int sstep = 16 + (info.getPrecision() == 16 ? 2 : 4) + 2 * (info.getVersion() < 1000 ? 12 : 20);
-        if (sCount > reader.getRemaining() / sstep) {
-            sCount = (int) (reader.getRemaining() / sstep);
-        }
+        sCount = clampCount(reader, sCount, sstep);
 
         // Keyed by font ID, dict4 holds a key into the document's fonts, szPitch an encoding and
         // szSort a font size.
@@ -131,23 +103,11 @@
             }
         }
 
-        int aCount = reader.readInt32();
-        int astep = 12;
-        if (aCount > reader.getRemaining() / astep) {
-            aCount = (int) (reader.getRemaining() / astep);
-        }
-
         // Maps an alignment ID to the alignment value set on the TextObject.
-        ColorSubstitutor dict3 = new ColorSubstitutor();
+        ColorSubstitutor dict3 = readIdTable(reader, 0);
 
         int key;
         int u;
-        for (int i = 0; i < aCount; i++) {
-            key = reader.readInt32();
-            baseStream.seek(4L, 1);
-            u = reader.readInt32();
-            dict3.add(key, u);
-        }
 
         // Three counted blocks of fixed-size entries (52, 152 and 784 bytes) are skipped whole;
         // each count is read just before its seek.
@@ -194,9 +154,7 @@
         // Estimate of an ID plus three coordinates; the 12 bytes skipped per entry are not
         // counted.
         int mstep = 4 + 3 * (info.getPrecision() == 16 ? 2 : 4);
-        if (mCount > reader.getRemaining() / mstep) {
-            mCount = (int) (reader.getRemaining() / mstep);
-        }
+        mCount = clampCount(reader, mCount, mstep);
 
         // Indent tables keyed by indent ID, holding the first-line, left and right indents in that
         // order.
@@ -258,6 +216,8 @@
                             // Each stored record becomes a TextObject. An ID of 0 means unset, and
                             // an ID missing from its map leaves that property at its default.
                             Iterator mEnum = shapes.iterator();
+                            // Holds the finished styles until every record has been resolved.
+                            List<TextObject> resolvedStyles = new ArrayList<>();
 
                             while (mEnum.hasNext()) {
                                 IndexedNameMap.Entry pair = (IndexedNameMap.Entry) mEnum.next();
@@ -326,9 +286,14 @@
                                 }
 
                                 textObject.setId(shape1.getStyleId());
-                                // Styles are added to the document keyed by the style ID read from
-                                // the record.
-                                info.getDocument().getStyles().add(textObject.getId(), textObject);
+                                resolvedStyles.add(textObject);
+                            }
+
+                            // Storing starts only now, so a record that fails to resolve leaves
+                            // the document's styles as they were. Styles are keyed by the style ID
+                            // read from the record.
+                            for (TextObject style : resolvedStyles) {
+                                info.getDocument().getStyles().add(style.getId(), style);
                             }
 
                             return;
@@ -380,7 +345,9 @@
                     if (info.getVersion() != 800) {
                         throw ex;
                     } else {
-                        // Version 800 data that fails to parse is read again as version 801
+                        // Version 800 data that fails to parse is read again as version 801. A pass
+                        // that failed while reading or resolving has stored no styles, so the
+                        // second pass does not meet leftovers of the first.
                         info.setVersion(801);
                         // This seek uses origin 0, so it goes back to the start of the record.
                         baseStream.seek(startPosition, 0);
@@ -391,6 +358,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a counted table that maps an ID to a value. Each entry is an ID, 4 skipped bytes and a
+     * value, followed by the given number of trailing bytes, which are skipped as well. With 120
+     * bytes remaining and 48 trailing bytes, an entry takes 60 bytes, so at most 2 entries are
+     * read.
+     */
+    private static ColorSubstitutor readIdTable(CdrReader reader, int trailingBytes) {
+        Stream2 stream = reader.getStream();
+        // The count is consumed before clampCount looks at the remaining bytes.
+        int count = clampCount(reader, reader.readInt32(), 12 + trailingBytes);
+
+        ColorSubstitutor table = new ColorSubstitutor();
+        for (int i = 0; i < count; i++) {
+            int id = reader.readInt32();
+            stream.seek(4L, 1);
+            int value = reader.readInt32();
+            table.add(id, value);
+            if (trailingBytes > 0) {
+                stream.seek(trailingBytes, 1);
+            }
+        }
+
+        return table;
+    }
+
+    /**
+     * Limits an entry count to the number of whole entries of the given size that the remaining
+     * bytes can hold. A negative count is returned unchanged and makes the caller's loop read
+     * nothing.
+     */
+    private static int clampCount(CdrReader reader, int count, int entrySize) {
+        long fitting = reader.getRemaining() / entrySize;
+        return count > fitting ? (int) fitting : count;
     }
 
     /**
